When items are inserted, removed or moved while the row is scrolled, the next layout puts the row back at its first item, so the user loses the item they were on. The row should stay on that item, at the same scroll offset, and follow it if it is moved. If that item is itself removed, whatever takes its place should be shown, or the last item when nothing follows. An explicit scrollToPosition still wins, and notifyDataSetChanged or a new adapter should still start where they do today. This matters for any list that updates while in use.

The row's scroll state is one number, sumDx, and onLayoutChildren chooses it again each time it rebuilds the children. There are three outcomes at present: a pending scroll position gives itemWidth times that position, an Integer.MAX_VALUE item count gives the middle item, and everything else gives 0. The old value of sumDx is never consulted, so any rebuild caused by a structure change in a finite list discards the place the user had scrolled to.

For a concrete case, take ten items with itemWidth 200 and sumDx 600, so the row rests on position 3. Two items are inserted at position 0. If the rebuild runs because didStructureChange is true, sumDx becomes 0 and the row shows the first new item. The item the user was on now has position 5, and a distance of 1000 would have kept it exactly where it was.

Simply leaving sumDx alone on a rebuild is not enough. In that example 600 would now point at position 3, which is a different item, because two others have slipped in before it. The distance has to be translated through the changes, and for that the layout manager has to know what changed, not merely that something did.

RecyclerView already provides this information through onItemsAdded, onItemsRemoved and onItemsMoved, which it calls on the layout manager before the real layout pass. I therefore split sumDx into an anchor position and a remainder in pixels when the first such callback arrives, and let each callback adjust the anchor position. At layout the two parts are combined into a distance again. With the numbers above, the anchor goes from 3 to 5 with a remainder of 0, which gives 1000.

An alternative is to reuse pendingScrollPosition and write the adjusted position into it. It can hold only a whole position, so a change in the middle of a scroll would snap the row to an item boundary. It also stands for an explicit request from the caller, and mixing the two would make it unclear which one should win. I keep the anchor separate and test pendingScrollPosition first, so an insert followed by scrollToPosition ends where the caller asked.

The remainder matters as soon as the row is between items. With sumDx 650 the anchor is position 3 with a remainder of 50. If position 1 is removed, the anchor becomes 2 and the new distance is 450, so the same item stays at the same pixel offset. With the present branches the result of that rebuild is 0.

Removing the anchor item itself needs a rule. I move the anchor to the start of the removed range, which is where the next surviving item ends up. If nothing survives after it, the position points past the end, so the distance is capped at the last item. With ten items at sumDx 1800, removing positions 8 and 9 puts the anchor at 8, which would be 1600, and the cap for eight items brings it to 1400.

There is a trap in replacing a whole list with a range removal followed by a range insertion. After the removal the anchor is 0, and treating the insertion at 0 as something placed before the anchor would push it to 10 and then cap it at the last item. For that reason I remember that the anchor item was removed. An insertion exactly at that position then fills the vacated place, and the anchor stays at 0. When the anchor item still exists, an insertion at its own position does push it along, because that item really moves.

A move is handled as a removal followed by an insertion, unless the anchor is inside the moved range, in which case the anchor follows its item. For example, moving position 0 to position 3 with the anchor at 2 first lowers it to 1, and since 3 is beyond 1 it stays there. Moving position 5 to position 1 with the anchor at 2 raises it to 3.

The rebuild condition also has to change. As far as I know, RecyclerView raises didStructureChange only when a change affects the position of a child it currently holds, so an append behind the visible items may leave it false. If an anchor has been recorded, the real pass should rebuild regardless; otherwise the appended items could stay missing until the next scroll. The anchor test belongs inside the part guarded by isPreLayout, because a pre-layout pass still describes the old positions.

Auto-measure can run onLayoutChildren more than once in a single layout cycle. If I cleared the anchor as soon as it was used, a later pass in the same cycle could not rebuild from it. Clearing it in onLayoutCompleted, next to pendingScrollPosition, means every pass in the cycle computes the same distance. The anchor fields are read without being modified during layout, so repeated passes do not accumulate any shift.

No anchor is recorded when there are no children or itemWidth is still 0, since the row then has no place worth keeping. A list that was emptied earlier and is filled again therefore does not inherit a stale distance. notifyDataSetChanged arrives through a different callback that says nothing about which items survived, so I leave it alone: it records no anchor and still leads to 0 or to the middle item. The same holds for a new adapter.

The cap is computed in Long, as sumDx itself is. A finite list can still be long enough for item count times width to overflow an Int, and an overflowed negative limit would pull the row to a nonsensical distance. No lower bound is needed, because the adjusted position and the remainder are never negative for changes the adapter reports correctly.

Tests should pin down the distance indirectly, through the position and left edge of the child that was at rest. The cases worth having are an insert before, at and after the current item, a removal before it and of it, a removal at the end that triggers the cap, and moves in both directions as well as of the item itself. A full range replacement should end on the first item, an insert combined with scrollToPosition should end on the requested position, and notifyDataSetChanged should still return to the start. One case should make its change in the middle of a scroll, so that the remainder is covered too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of equally wide items, tracking all scrolling as one distance, sumDx,
  * and rebuilding the visible children from it. onLayoutChildren measures item 0 to derive
- * itemWidth and picks a starting distance. scrollHorizontallyBy clamps each scroll, recomputes the
+ * itemWidth and picks a starting distance, which follows the current item when items are inserted,
+ * removed or moved. scrollHorizontallyBy clamps each scroll, recomputes the
  * visible range, recycles views that left, and lays the range out again. insertView passes each
  * child's offset from the left padding to setFocusProgress, and computeFocusProgress maps such an
  * offset to a value from 0 to 1.
@@ -47,6 +48,24 @@
 
     // 滚动到该位置 UI 可能还没更新完毕
     private var pendingScrollPosition = NO_POSITION
+
+    /**
+     * Item the row was on when the first insert, removal or move since the last layout was
+     * reported, kept up to date with every later one. NO_POSITION when there is nothing to follow.
+     */
+    private var anchorPosition = NO_POSITION
+
+    /**
+     * Pixels the row was scrolled past the start of the anchor; sumDx 650 with itemWidth 200 gives
+     * anchor 3 and shift 50.
+     */
+    private var anchorShift = 0
+
+    /**
+     * True once the anchor item itself was removed; anchorPosition is then the place it left, which
+     * items inserted at that position fill instead of pushing it along.
+     */
+    private var anchorRemoved = false
 
     /**
      * Position of the view the snap helper would snap to, or 0 when it finds none.
@@ -156,6 +175,53 @@
         }
     }
 
+    /**
+     * Splits sumDx into anchorPosition and anchorShift unless that is already done for this layout.
+     * Returns false when nothing is laid out, so there is no item to follow.
+     */
+    private fun captureAnchor(): Boolean {
+        if (anchorPosition != NO_POSITION) return true
+        if (childCount == 0 || itemWidth <= 0) return false
+        anchorPosition = (sumDx / itemWidth).toInt()
+        anchorShift = (sumDx % itemWidth).toInt()
+        anchorRemoved = false
+        return true
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if (!captureAnchor()) return
+        val pushesAnchor =
+            if (anchorRemoved) positionStart < anchorPosition else positionStart <= anchorPosition
+        if (pushesAnchor) {
+            anchorPosition += itemCount
+        }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        if (!captureAnchor()) return
+        if (positionStart + itemCount <= anchorPosition) {
+            anchorPosition -= itemCount
+        } else if (positionStart <= anchorPosition) {
+            // The anchor is among the removed items; the next remaining item takes its place.
+            anchorPosition = positionStart
+            anchorRemoved = true
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        if (!captureAnchor()) return
+        anchorPosition = if (anchorPosition in from until from + itemCount) {
+            anchorPosition + to - from
+        } else {
+            // Same as removing the items at from and inserting them again at to.
+            val remaining = if (from < anchorPosition) anchorPosition - itemCount else anchorPosition
+            if (to <= remaining) remaining + itemCount else remaining
+        }
+    }
+
     override fun isAutoMeasureEnabled(): Boolean = true
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -173,9 +239,10 @@
             return
         }
 
-        // Rebuilds only for a real layout after a structure change, or when a position is pending,
-        // since && binds tighter than ||; other passes keep the current children.
-        if (!state.isPreLayout && state.didStructureChange() || pendingScrollPosition != NO_POSITION) {
+        // Rebuilds only for a real layout after a structure change or with an anchor to follow, or
+        // when a position is pending; other passes keep the current children.
+        val itemsChanged = state.didStructureChange() || anchorPosition != NO_POSITION
+        if (!state.isPreLayout && itemsChanged || pendingScrollPosition != NO_POSITION) {
             detachAndScrapAttachedViews(recycler)
             val start = 0
             val view = recycler.getViewForPosition(0)
@@ -186,10 +253,14 @@
             removeAndRecycleView(view, recycler)
 
             isInfinite = (Integer.MAX_VALUE == state.itemCount)
-            // A pending position 3 with width 200 starts at 600; the infinite case starts at the
-            // middle item; otherwise at 0.
+            // A pending position 3 with width 200 starts at 600; an anchor 5 with shift 50 starts
+            // at 1050, but never past the last item; the infinite case starts at the middle item;
+            // otherwise at 0.
             sumDx = if (pendingScrollPosition != NO_POSITION) {
                 itemWidth.toLong() * pendingScrollPosition
+            } else if (anchorPosition != NO_POSITION) {
+                (itemWidth.toLong() * anchorPosition + anchorShift)
+                    .coerceAtMost(itemWidth * (state.itemCount - 1L))
             } else if (isInfinite) {
                 (state.itemCount shr 1).toLong() * itemWidth
             } else {
@@ -207,6 +278,8 @@
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
+        // Kept until here because one layout may run onLayoutChildren several times.
+        anchorPosition = NO_POSITION
         pendingScrollPosition = NO_POSITION
     }
 
